A Scrollbar drawn by this toolkit ignores the mouse wheel. The container's model already passes the scrollbar model every mouse event, wheel turns included. Those turns reach no case, so a turn over the scrollbar neither moves its value nor is consumed. Users expect a wheel turn over a scrollbar to scroll it: by lines for a unit scroll, by pages for a block scroll, stopping at the ends of the range. The change should set the Scrollbar and post an AdjustmentEvent exactly as the buttons do. Several quick notches must not collapse into one.

Today the model reacts to three mouse event IDs coming from the native container's model in updateDependent. A press inside the view's bounds starts scrolling, a release stops it, and drags are swallowed while scrolling. A MouseWheelEvent is a MouseEvent, so it gets past the instanceof test. Its ID is MOUSE_WHEEL, though, and the switch has no case for it. The turn is neither acted on nor consumed, and the container may well act on it although the pointer sits over the scrollbar.

The natural route for a wheel step is the same one the buttons already use. The view's Adjustable changes, adjustmentValueChanged is called, and on the event thread the Scrollbar takes the value with echo set and an AdjustmentEvent is posted. setValues suppresses that path for values coming from the Scrollbar itself by marking the updating thread. That is a strong hint that view.setValue probably notifies the listener synchronously on the calling thread. So if the model calls view.setValue without marking itself as updating, the change is treated as a user adjustment, and the view repaints and the AWT side catches up without any new event plumbing. The alternative of calling sb.setValue and posting the event directly from the wheel handler would bypass the view and duplicate the event-thread logic. I prefer to reuse the existing path.

The step size follows the usual wheel conventions and uses only what the Scrollbar already knows. For WHEEL_BLOCK_SCROLL one notch moves by getBlockIncrement(). Otherwise it moves by getUnitIncrement() times getScrollAmount(). In both cases the step is multiplied by getWheelRotation(), which is negative for turns away from the user. The result is clamped to getMinimum() at the low end and to getMaximum() minus getVisibleAmount() at the high end, the largest value a Scrollbar can hold. I take the larger of that and the minimum so a visible amount wider than the range cannot invert the bounds. I compute the sum in long so a huge increment times a rotation cannot overflow before clamping. If the clamped value equals the current one, nothing is handed to the view, so turning past an end posts no event.

The base for the step is the subtle part. The obvious choice is sb.getValue(). The Scrollbar, however, only takes the new value once the runnable queued by adjustmentValueChanged has run on the event thread. If two notches arrive before that, both read the same old value, compute the same target, and the second is probably a no-op in the view. One notch is lost. I therefore keep a field holding the value last handed to or taken from the view. The constructor seeds it from target.getValue(). setValues updates it when the Scrollbar pushes its own value. adjustmentValueChanged updates it as soon as the view reports a change, before the event thread sees anything.

The echo path does not disturb this. When the event thread calls sb.setValue with echo set, the peer's setValues returns at once. The field keeps the value it already got from adjustmentValueChanged. A value set by the application goes through setValues without echo and resets the base, so wheel steps continue from where the program put the scrollbar. Nothing else in the existing threading changes. The field is a plain int, like echo and updating next to it.

The wheel case uses the same gate as a press: the scrollbar must be visible and enabled, and the event must fall inside view.getBounds(). It also requires that no press-scrolling is under way. Mixing a wheel step into a held button would fight with the view's own repeat scrolling, and stopScrolling on release expects the state it started. A turn that passes the gate is consumed even when the value is already at an end. The pointer is over the scrollbar, and handing the turn to the container would surprise the user. A turn outside the bounds is left alone, exactly as it is today.

Take a Scrollbar with minimum 0, maximum 100, visible amount 10, unit increment 1 and block increment 10. Say a unit-scroll wheel event has scroll amount 3 and rotation 1, over the scrollbar, at value 95 (reachable only if the view allowed it). Under the present lines nothing happens and the event is not consumed. Under the new lines the target is 98, clamped to 90, the view gets 90, and one AdjustmentEvent with value 90 follows on the event thread. At value 15, a block scroll with rotation -2 asks for -5, which is clamped to 0.

For the lost-notch case, start at 0 with unit increment 1 and scroll amount 3, and let two rotation-1 events arrive back to back. With the stored base the first hands 3 to the view and records 3 in adjustmentValueChanged. The second starts from 3 and hands 6, so two events follow, with 3 and 6, whatever the event thread has done meanwhile. Reading sb.getValue() instead would give 3 twice.

Beyond the new case and helper, the comments need attention. The class comment says the model watches for presses and releases only. The comment on updateDependent lists only the press and release as consumed. Both become incomplete, so I extend them to the wheel. The helper's own comment states the step rule, the clamp and that the change counts as the user's. A new import of java.awt.event.MouseWheelEvent is needed for the cast and for WHEEL_BLOCK_SCROLL.

Callers are unaffected. The toolkit still constructs the model with the Scrollbar, itself and the view, and still calls setBounds. No public signature changes. Events with other IDs take the same branches as before. The only new observable behaviour is that wheel turns over a visible, enabled scrollbar move it and are consumed.

One assumption still has to be checked: that view.setValue with a changed value fires the Adjustable's listener. If it does not, a wheel turn repaints nothing and posts nothing, though it is still consumed. The updating guard in setValues suggests it does, which is why I rely on it rather than poking the Scrollbar directly.

A test should pin down several things. A unit wheel turn over the bounds moves the Scrollbar by scroll amount times unit increment and posts one AdjustmentEvent. A block turn moves by the block increment. Turns clamp to the minimum and to maximum minus visible amount, and a turn at an end posts nothing but is still consumed. Turns outside the bounds, on a hidden or disabled scrollbar, or during press-scrolling are ignored and not consumed. Two turns delivered before the event thread runs yield two distinct values. A value set by the application becomes the base for the next turn.

@@ -9,6 +9,7 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.event.PaintEvent;
 import java.awt.peer.ScrollbarPeer;
 
@@ -19,8 +20,9 @@
 /**
  * Peer model for a Scrollbar. The scrollbar has no window of its own: its ScrollbarView draws
  * into the view of the native container, and this model watches that container's model for the
- * presses and releases that fall on the scrollbar. A value change of the view's Adjustable sets
- * the Scrollbar's value and posts an AdjustmentEvent, both on the event thread.
+ * presses, releases and wheel turns that fall on the scrollbar. A wheel turn moves the value by
+ * lines or pages. A value change of the view's Adjustable sets the Scrollbar's value and posts an
+ * AdjustmentEvent, both on the event thread.
  */
 public class ScrollbarModel extends ComponentModel
         implements ScrollbarPeer, AdjustmentListener, Dependent {
@@ -41,12 +43,19 @@
      * adjustment and posts no event.
      */
     private Thread updating = null;
+
+    /**
+     * The value last handed to or taken from the view. Wheel steps count from it, so steps that
+     * come before the event thread has set the Scrollbar are not lost.
+     */
+    private int lastValue;
 
     public ScrollbarModel(Scrollbar target, ObjectToolkit tk, ScrollbarView view) {
 	super(target, tk);
 	this.view = view;
 	view.setLineIncrement(target.getUnitIncrement());
 	view.setValue(target.getValue());
+	lastValue = target.getValue();
 	parentModel = (ComponentModel)ObjectToolkit.targetToPeer(
 	    SunToolkit.getNativeContainer(target));
 	if (parentModel != null) {
@@ -64,6 +73,7 @@
 	try {
 	    view.setSpan(minimum, maximum, visible);
 	    view.setValue(value);
+	    lastValue = value;
 	} finally {
 	    updating = null;
 	}
@@ -86,6 +96,7 @@
 	    return;
 	}
 	final int value = e.getValue();
+	lastValue = value;
 	final int type = e.getAdjustmentType();
 	SunToolkit.executeOnEventHandlerThread(sb, new Runnable() {
 	    public void run() {
@@ -103,7 +114,8 @@
 
     /**
      * Events of the native container's model: a press on the scrollbar starts scrolling and the
-     * release stops it; both are consumed, so the container does not act on them.
+     * release stops it; a wheel turn over it moves the value. All are consumed, so the container
+     * does not act on them.
      */
     public void updateDependent(Subject who, Object what) {
 	if (!(what instanceof MouseEvent)) {
@@ -134,6 +146,41 @@
 		e.consume();
 	    }
 	    break;
+	case MouseEvent.MOUSE_WHEEL:
+	    if (visible && isEnabled() && !scrolling
+		&& view.getBounds().contains(e.getX(), e.getY())) {
+		scrollByWheel((MouseWheelEvent)e);
+		e.consume();
+	    }
+	    break;
+	}
+    }
+
+    /**
+     * Moves the value by the wheel's rotation: a unit scroll moves it by the scroll amount in
+     * lines, a block scroll by pages. The value stays between the minimum and the maximum less
+     * the visible amount. The view takes the new value as from the user, so the Scrollbar is set
+     * and an AdjustmentEvent is posted as for its buttons.
+     */
+    private void scrollByWheel(MouseWheelEvent e) {
+	Scrollbar sb = (Scrollbar)getTarget();
+	int rotation = e.getWheelRotation();
+	if (sb == null || rotation == 0) {
+	    return;
+	}
+	int step;
+	if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+	    step = sb.getBlockIncrement();
+	} else {
+	    step = sb.getUnitIncrement() * e.getScrollAmount();
+	}
+	int min = sb.getMinimum();
+	int max = Math.max(min, sb.getMaximum() - sb.getVisibleAmount());
+	int old = lastValue;
+	long wanted = (long)old + (long)step * rotation;
+	int value = (int)Math.max(min, Math.min(max, wanted));
+	if (value != old) {
+	    view.setValue(value);
 	}
     }
 
